The splash loading progress keeps counting down while the user is away from the screen. Tapping the WeChat login button starts the progress countdown and then sends the user to another app. If they take longer than the configured timeout there, the countdown finishes in the background and uses up automatic retries. They can come back to a restarted attempt or to the error message. If the activity is recreated, the progress restarts from the beginning and the retry count resets to zero. The countdown should only advance while the screen is in the foreground, and it should resume where it left off after recreation.

The progress bar on this screen is driven by a single ValueAnimator created in startProgressAnimation. It animates from 1 to 99 over the configured load timeout, or 15 * 1000 milliseconds when there is no config or the timeout is not positive. Nothing else keeps time. When the animator ends, onAnimationEnd decides what happens next. If AppConfigManager reports a login, it shows the done state. If the animation was not cancelled and loading has not finished, it either increments retryCount and calls startLoad(true), or shows the error and resets retryCount to 0 once the auto-retry budget is spent.

The activity never tells that animator about its own visibility. There is no onPause or onResume override, so the animator probably keeps ticking while another app covers the screen. The WeChat login click handler is the clearest case. It hides the button, calls WeChatApi.sendAuthRequest, and only then starts the progress animation if one is not already running. The user is now in another app, and this screen's timeout is running against them. Say they need 20 seconds to confirm there and the default 15 second duration applies. The animator ends while they are away, the login is not done yet, and retryCount goes from 0 to 1. startLoad(true) re-runs AppConfigManager.init and a fresh animation starts. They come back to the reload tips with retry count 1 and a bar partway through its second run. With a small retry budget they can come back straight to the error text and have to tap to retry.

The second gap is recreation. No state is saved, so if the system recreates the activity while the user is away, onCreate builds a fresh animator from 1. retryCount starts again at 0, even though the user may already have used up automatic retries. Neither the visible progress nor the retry budget survives.

I want the countdown to measure time the user actually spends looking at the screen. The animator API already supports this directly. pause() freezes the animation and resume() continues it from the same point. So I hook those into the activity lifecycle rather than building a second clock. I considered cancelling the animator in onPause and starting a new one in onResume. cancel() is the wrong tool here because the existing listener turns it into animationCanceled = true. That flag is exactly what stops onAnimationEnd from retrying or showing the error. Using it for a temporary absence would quietly disable the timeout logic until the next startProgressAnimation resets the flag. Pausing fires no cancel callback, so animationCanceled and loadFinished keep their meaning.

Starting a new animator with a shorter duration on resume is also clumsy. The interpolator is AccelerateDecelerate, so a shortened restart would not continue the same curve, and the bar would visibly jump. Pause and resume keep both the curve and the remaining time intact.

To make this work I track whether the activity is in the foreground. onResume sets a flag and resumes a progress animation that was paused for being in the background. onPause clears the flag and pauses a running animation unless the activity is finishing, because a finishing screen will cancel everything in onDestroy anyway. I also keep a separate flag recording that the pause came from backgrounding. Then onResume only resumes what it paused itself, and never touches an animator that was cancelled or replaced in the meantime. cancelProgressAnimation clears that flag after cancelling, so a stale flag cannot outlive the animator it referred to.

There is an ordering subtlety I have to handle in startProgressAnimation itself. The first call happens from onCreate, through reportLaunch and startLoad(false), before onResume has run. The subclass also calls startLoad(true) from onLoginSuccess. That runs from onActivityResult, which the framework delivers before onResume. In both cases the foreground flag is false when the animator starts. So right after start() I pause the animator if the screen is not yet in the foreground, and the following onResume resumes it. For the normal launch path this changes nothing visible, because no frame is drawn before onResume anyway. For the return-from-login path, the countdown now starts when the user can see it.

For recreation I save two things in onSaveInstanceState: retryCount and the play time the animator has reached. There is a catch with reading the play time of a paused animator. getCurrentPlayTime works it out from the animator's start time, and I expect that start time is only shifted by the length of the pause once the animator resumes. So while paused, it would probably report a value that includes the time spent away, which is the very thing I am trying to exclude. I therefore record the play time at the moment I pause. The save path uses that recorded value when the animator is paused and asks the animator directly otherwise. When no animator is running I store nothing for the play time, and the restore side treats a missing value as minus one.

On the way back in, onCreate reads the bundle just before reportLaunch. retryCount is restored with a floor of 0, and the saved play time is kept until the next startProgressAnimation uses it once. That method seeks the new animator to the saved time only when it is positive and below the duration just computed. Either way it resets the value to minus one so later retries start from the beginning. The duration check matters because the config may report a different timeout after recreation. A play time at or beyond the new duration would end the animation instantly and fire a retry or the error with no visible progress, so I drop it and start fresh instead.

Restoring retryCount has one consequence I accept deliberately. startLoad calls AppConfigManager.init whenever retryCount is above zero. So a screen recreated in the middle of a retry run re-initialises, exactly as the live retry would have done. updateProgressText also shows the reload tips for a positive count. After recreation the text therefore matches the attempt the user was really on, instead of falling back to the first-attempt tips.

Several things stay as they are. A paused animator still counts as running, so the WeChat click guard does not start a duplicate animation while paused. cancelProgressAnimation, showLoadDone and showLoadError still cancel a paused animator through their isRunning checks. The onDestroy path still ends with cancelProgressAnimation, and by then onPause has already cleared the foreground flag. Load results delivered through notifyLoadResult still land on the UI thread as before. If one of them cancels a paused animator while the user is away, the later onResume finds no paused animator and only clears its own flag.

Take the WeChat scenario again with the default 15 seconds, the user leaving 1.2 seconds after the click and staying away 20 seconds. Today the animation completes while they are away and a retry or the error follows. With the lifecycle hooks, the animator freezes at about 1.2 seconds of play. When they return it continues with about 13.8 seconds left, retryCount is still 0, and the first-attempt tips are still shown. For recreation, suppose retryCount was 1 and the animator had played 6000 milliseconds of a 15000 millisecond run. Today the new screen starts at progress 1 with retryCount 0. With the change it restores retryCount 1 and seeks to 6000 milliseconds. The bar resumes at the same point on the curve and the reload tips show attempt 1.

A test should pin down a few things. Moving the activity through onPause and onResume must not change animationCanceled, and must not let onAnimationEnd fire while the screen is in the background. A start triggered before onResume must leave the animator paused until onResume arrives. Saving the state of a paused animator must store the play time captured at pause, not a value that grew during the pause. A saved play time at or above the new duration must be ignored, and a restored one must be used only by the first animation after recreation.

@@ -74,6 +74,16 @@
     private boolean loadFinished;
     private boolean animationCanceled;
     private boolean retryRequested;
+    //当前页面是否处于前台，进度倒计时只在前台时推进
+    private boolean inForeground;
+    //进度动画是否因页面进入后台而被暂停
+    private boolean progressPausedInBackground;
+    //暂停时进度动画已播放的时长
+    private long pausedPlayTime;
+    //页面重建后需要恢复的进度动画播放时长，小于 0 表示无需恢复
+    private long restoredPlayTime = -1;
+    private static final String STATE_RETRY_COUNT = "splash_state_retry_count";
+    private static final String STATE_PROGRESS_PLAY_TIME = "splash_state_progress_play_time";
     public final String dataKey = TextResolver.resolve(new byte[]{}, new byte[]{});
 
     @Override
@@ -116,6 +126,7 @@
         jumpTarget = TextUtils.isEmpty(jumpTarget) ? TextResolver.resolve(new byte[]{}, new byte[]{}) : jumpTarget;
 
         splashLoader = new SplashLoader();
+        restoreProgressState(savedInstanceState);
         reportLaunch();
     }
 
@@ -261,9 +272,10 @@
      */
     public void cancelProgressAnimation() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
-            //cancel 立刻会结束动画
+            //cancel 立刻会结束动画（处于暂停状态的动画同样会被取消）
             progressAnimator.cancel();
         }
+        progressPausedInBackground = false;
         progressContainer.setVisibility(View.GONE);
     }
 
@@ -425,6 +437,58 @@
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
         animationCanceled = false;
+        progressPausedInBackground = false;
+        applyRestoredPlayTime(duration);
+        if (!inForeground) {
+            //页面尚未回到前台时启动（例如 onCreate 或 onActivityResult 中），先暂停，等 onResume 再继续
+            pauseProgressAnimation();
+        }
+    }
+
+    /**
+     * 页面重建后，让进度动画从上次的位置继续，只生效一次
+     */
+    private void applyRestoredPlayTime(long duration) {
+        if (restoredPlayTime > 0 && restoredPlayTime < duration) {
+            progressAnimator.setCurrentPlayTime(restoredPlayTime);
+        }
+        restoredPlayTime = -1;
+    }
+
+    /**
+     * 页面进入后台时暂停进度倒计时，避免在用户看不到的时候超时重试或报错
+     */
+    private void pauseProgressAnimation() {
+        if (progressAnimator == null || !progressAnimator.isRunning() || progressAnimator.isPaused()) {
+            return;
+        }
+        //暂停期间动画的播放时长不可靠，在暂停前记录下来
+        pausedPlayTime = progressAnimator.getCurrentPlayTime();
+        progressAnimator.pause();
+        progressPausedInBackground = true;
+    }
+
+    /**
+     * 页面回到前台时继续被暂停的进度倒计时
+     */
+    private void resumeProgressAnimation() {
+        if (!progressPausedInBackground) {
+            return;
+        }
+        progressPausedInBackground = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    private long currentProgressPlayTime() {
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            return -1;
+        }
+        if (progressAnimator.isPaused()) {
+            return pausedPlayTime;
+        }
+        return progressAnimator.getCurrentPlayTime();
     }
 
     private void updateProgressText(SplashConfig config, ValueAnimator animation) {
@@ -534,10 +598,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeProgressAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (!isFinishing()) {
+            pauseProgressAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         isActivityAlive = false;
         cancelProgressAnimation();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        long playTime = currentProgressPlayTime();
+        if (playTime > 0) {
+            outState.putLong(STATE_PROGRESS_PLAY_TIME, playTime);
+        }
+    }
+
+    /**
+     * 页面被系统重建时，恢复重试次数和进度动画的播放位置
+     */
+    private void restoreProgressState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        retryCount = Math.max(0, savedInstanceState.getInt(STATE_RETRY_COUNT, 0));
+        restoredPlayTime = savedInstanceState.getLong(STATE_PROGRESS_PLAY_TIME, -1);
     }
 
     @Override
